The splash screen can end up with no answer at all. When no login session is stored, or no repository has been set, the session step quietly returns and the screen observing the session result never hears anything. A roadblock reply that cannot be read, such as one with the block flag missing, can throw inside the success handler. That reaches the global RxJava error handler rather than being reported. Every startup path should report exactly one outcome. A missing session should report null, just like a failed session request. An unreadable roadblock reply should report false, just like a failed roadblock request.

The startup chain in this view model has two steps. `checkRoadBlock` asks the backend for roadblock data, and `initCookies` restores the server session. The results go out through three LiveData fields. The welcome screen observes all three and then calls `checkRoadBlock`, so it depends on exactly one of them receiving a value in every case. Two paths break that today.

The first break is at the top of `initCookies`. The guard `if(loginRepository == null || loginRepository.loadSessionData() == null) return;` leaves without posting anything. The comment admits that observers of `sessionResponseLiveData` get no value in that case. A user who has never logged in, or whose stored data has been cleared, has a successful roadblock check. Then nothing follows, and the splash screen waits on a value that never comes. The field comment already defines null as failure, and the observer already has to handle null from a failed or rejected session request. So "no session to restore" belongs in that same bucket.

The second break is inside the success `Consumer` of `checkRoadBlock`. Everything that reads the reply runs inside `accept`: `res.getBlockApp()` in an `if`, and `VersionHelper.compare(version, "20.44.6")`. The block flag is probably a boxed value filled in from the server's JSON. If the field is missing, unboxing it throws a NullPointerException. `compare` may also throw on a version string it cannot parse. In RxJava 2, an exception thrown from the success consumer of `subscribe(Consumer, Consumer)` is not handed to the error consumer. The single has already succeeded, so the exception goes to `RxJavaPlugins.onError`. With no handler installed, that ends in the thread's uncaught exception handler. The error consumer that posts false never runs, and none of the three fields gets a value.

For the roadblock side, I want the reading of the reply to be separate from the posting of results. A new private helper will turn a `ResponseAppBlock` into either a `RoadblockData` or null. It returns data when blocking is on and the compare result is exactly 1, as today, and null when the app may continue. It declares `throws Exception` in case `compare` declares a checked one. In `accept`, only the call to that helper sits in a try/catch. A caught exception posts false to `successResponseLiveData` and returns. That matches what a failed request already produces, so the screen needs no new handling. A non-null result is posted to `errorResponseLiveData`, and null continues to `initCookies`.

I keep `initCookies` outside the try on purpose. A fault there has nothing to do with an unreadable reply, and catching it would post false as well as whatever the session step had already done. That could produce two outcomes.

I considered two other fixes. One is to wrap the whole existing `accept` body in a try/catch. The other is to swap the consumer pair for a `DisposableSingleObserver`, like the one `initCookies` uses. The first has the `initCookies` problem just described. The second doesn't help: its `onSuccess` throwing also goes to the global handler, not to `onError`. Moving the reply reading into a helper keeps the risky part small and easy to test alone.

For the session side, I read `loadSessionData()` once into a local `SessionData` (already imported). Today it is called twice, once in the guard and once for the token. If both the repository and the data are present, the token comes from that local and the request proceeds exactly as today. Otherwise `sessionResponseLiveData.postValue(null)` runs before returning. The comment above the guard claims no value is posted, so I rewrite it. I also extend the field comment so null covers "no stored session" too, and false covers "reply could not be read". The class header comment gets the same additions.

Three worked examples. First, a reply with blocking on and app version "21.0.0", where compare returns 1. Today that posts block data with the reply's heading, message and url. After the change the helper builds the same `RoadblockData`, and `accept` posts it the same way. Second, a reply whose block flag is absent, and suppose no session is stored. Today `accept` throws on unboxing, nothing is posted, and the exception reaches the global handler. After the change the helper throws, the catch posts false, and `initCookies` is never reached. Now a reply with blocking off and no stored session. Today `initCookies` returns silently. After the change `sessionResponseLiveData` receives null.

One caller-visible difference remains. The welcome screen's session observer will now get null for users with no stored session, where it used to get nothing. It probably already routes null to the login path, since that is what a failed request produces, but this needs checking. The `ViewModelFactory` path sets the repository through `setRepository`, and the welcome screen uses `setLoginRepository`. Both still work, and a missing repository now also yields null rather than silence.

Tests should pin down each outcome. A blocking reply with a newer version posts block data and never calls the session endpoint. A blocking reply where compare returns 0 or -1 goes on to the session step. A reply with a null block flag posts false and nothing else. A repository that returns null from `loadSessionData` posts null to the session field without any network call. A null repository does the same. A stored session still sends its token and posts the response, or null when the response carries an exception.

@@ -3,8 +3,9 @@
  * is blocked and, if not, restores the server session from stored login data. Results go out
  * through three LiveData fields that the screen observes, and the repository and session are set
  * first through the RepositoryProvider setters. The chain is checkRoadBlock, which calls the
- * network on an IO thread and handles the reply on the main thread, then initCookies, which posts
- * a SessionResponse or null.
+ * network on an IO thread and handles the reply on the main thread, posting false for a failed
+ * request or a reply that cannot be read, then initCookies, which posts a SessionResponse or null,
+ * including null when no session is stored.
  */
 package com.samsung.uk.backstage;
 
@@ -35,8 +36,9 @@
     private Session session;
 
     /**
-     * Receives false when the roadblock request fails; errorResponseLiveData carries the block
-     * screen data and sessionResponseLiveData the session result, with null meaning failure.
+     * Receives false when the roadblock request fails or its reply cannot be read;
+     * errorResponseLiveData carries the block screen data and sessionResponseLiveData the session
+     * result, with null meaning failure or no stored session.
      */
     public MutableLiveData<Boolean> successResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<RoadblockData> errorResponseLiveData = new MutableLiveData<>();
@@ -73,6 +75,25 @@
         this.loginRepository = loginRepository;
     }
 
+    /**
+     * Returns the block screen data when this build must be blocked, or null when the app may
+     * continue. Throws when the reply cannot be read, for instance when the block flag is missing.
+     */
+    private RoadblockData buildRoadblockData(ResponseAppBlock res) throws Exception {
+        // Only a reply with blocking on and a compare result of 1 yields block data
+        if(!res.getBlockApp()) return null;
+
+        String version = res.getAppVersion();
+        // Block only when the required version is newer than this build
+        if(VersionHelper.compare(version, "20.44.6") != 1) return null;
+
+        RoadblockData data = new RoadblockData();
+        data.setHeader(res.getHeading());
+        data.setSubHeader(res.getMessage());
+        data.setUrl(res.getUrl());
+        return data;
+    }
+
     public void checkRoadBlock(){
         BackstageApplication.getApplication().authApi.getRoadBlockData()
                 .subscribeOn(Schedulers.io())
@@ -80,23 +101,20 @@
                 .subscribe(new Consumer<ResponseAppBlock>() {
                     @Override
                     public void accept(ResponseAppBlock res) throws Exception {
-                        // Only a reply with blocking on and a compare result of 1 posts block
-                        // data; every other successful reply continues to initCookies.
-                        if(res.getBlockApp()){
-                            String version = res.getAppVersion();
-                            String message = res.getMessage();
-                            String heading = res.getHeading();
-                            String url = res.getUrl();
-                            // Block only when the required version is newer than this build
-                            if(VersionHelper.compare(version, "20.44.6") == 1){
-                                RoadblockData data = new RoadblockData();
-                                data.setHeader(heading);
-                                data.setSubHeader(message);
-                                data.setUrl(url);
-                                errorResponseLiveData.postValue(data);
-                            }else{
-                                initCookies();
-                            }
+                        RoadblockData data;
+                        try {
+                            data = buildRoadblockData(res);
+                        } catch (Exception e) {
+                            // A reply that cannot be read is reported like a failed request,
+                            // instead of escaping this consumer to the global error handler.
+                            successResponseLiveData.postValue(false);
+                            return;
+                        }
+
+                        // Block data is posted; every other readable reply continues to
+                        // initCookies.
+                        if(data != null){
+                            errorResponseLiveData.postValue(data);
                         }else{
                             initCookies();
                         }
@@ -112,11 +130,15 @@
     }
 
     private void initCookies(){
-        // Returns without posting anything when no repository was set or no session is stored, so
-        // observers of sessionResponseLiveData get no value in that case.
-        if(loginRepository == null || loginRepository.loadSessionData() == null) return;
+        // Posts null when no repository was set or no session is stored, the same result as a
+        // failed session request, so observers of sessionResponseLiveData always get a value.
+        SessionData sessionData = loginRepository == null ? null : loginRepository.loadSessionData();
+        if(sessionData == null){
+            sessionResponseLiveData.postValue(null);
+            return;
+        }
 
-        String token = loginRepository.loadSessionData().getToken();
+        String token = sessionData.getToken();
         // Sends the stored token together with the WebView cookie string held for SERVER_URL;
         // CookieManager returns null when no cookie is stored for it.
         BackstageApplication.getApplication().authApi.getSession(token, CookieManager.getInstance().getCookie(BuildConfig.SERVER_URL))
